The combo box for picking a data type promises that the list narrows as the user types, but it doesn't. Typing only changes the editor text. The list is rebuilt only when focus tries to leave or a caller forces a refresh, so while typing the popup shows stale or empty contents. Typing should filter the list on every keystroke with the same prefix and % wildcard rules, without selecting anything or touching the typed text. Escape should close the popup and put back the baseline type's name.

Today the only code that rebuilds the items is DBRefresh(String). It removes every item, walks DbDataType.values(), keeps the names that pass matches, and then either selects a single match or opens the popup. DBRefresh is reached from stopEditing, which the editor's input verifier calls when focus tries to leave, and from callers such as setNomeTipo and the subclass that probably drives this combo inside a table editor. Nothing listens to the editor's document. A keystroke therefore changes only the JTextField text, and the list stays whatever the last DBRefresh left, which for a freshly built combo is probably nothing at all. The header comment already describes narrowing as the user types. The code never delivers that.

A concrete case shows the gap. A user types "%char" into a fresh combo. Under the current code the popup stays as it was while the five characters go in. Only when the user tabs away does stopEditing call DBRefresh("%char"). That turns the pattern into a quoted regex ending in .*, fills the list with every type whose name contains "char", opens the popup and returns false because several types match, so focus is held back. The user sees the candidates only after trying to leave the field. With live filtering, each keystroke rebuilds the list from the text so far. After "%c" the popup already shows every type containing "c", and after "%char" it shows the same set DBRefresh would build. The text stays "%char" and nothing gets selected.

The obvious route is to hang a DocumentListener on the ComboEditor and call DBRefresh from it. That fails for two reasons. First, DBRefresh is a commit step. With exactly one match it calls setSelectedIndex(0), and the selection writes the full type name into the editor through setItem. The user would have the rest of the name typed for them in the middle of a word. Second, DBRefresh clears the selection before rebuilding, and that clearing shows up in isChanged. Typing is not a decision, so the live filter needs its own rebuild. That rebuild, filtrarLista, reuses matches and DbDataType.values() so the rules stay identical, keeps the selection it found and never chooses a match. DBRefresh and stopEditing keep their present job of settling the value when editing ends.

Rebuilding the items has side effects on the editor. removeAllItems clears the editor, and every selection change goes through ComboEditor.setItem, which rewrites the text. With the default model, adding the first item to an empty list also selects it. So filtrarLista records the editor text, the caret position and the selected item before rebuilding. Afterwards it puts the selection back with setSelectedItem and restores the text and caret, clamping the caret to the text length. The previous selection may be absent from the narrowed list. That is acceptable because the combo is editable and setTipo already selects items by reference in the same way.

Restoring the text writes to the document, and so does every setItem the rebuild causes. Without a guard those writes would look like typing and schedule another filter, in a loop. I'm adding an ajustandoTexto flag that marks writes made by the component itself. ComboEditor.setItem, setStrFind and the restore inside filtrarLista all set it around their setText. Each of them saves the previous value and restores it in a finally block rather than forcing it to false, because setItem runs nested inside filtrarLista and must not end the outer suppression early. Guarding setItem matters for one more reason. The look and feel's arrow-key navigation changes the selection and writes the item's name through setItem. Without the guard, one press of the down arrow would narrow the list to names starting with that item and break navigation.

The filter cannot run inside the document notification itself. Restoring the text there would mutate the document during its own notification, which Swing rejects. agendarFiltro therefore defers the work with SwingUtilities.invokeLater. A filtroAgendado flag coalesces a burst of keystrokes into one run, and the run reads the editor text when it executes, so it always uses the latest text. The run also checks again that the editor still owns the focus. If the verifier has let focus go in the meantime, the settled value is not disturbed.

Requiring focus before scheduling also keeps programmatic use unchanged. setStrFind documents that it only sets text and that filtering waits for stopEditing or DBRefresh. Its setText now runs under ajustandoTexto, and a component that is not focused never schedules a run anyway. Calls like setStrFind("NCHAR") followed by stopEditing, or DBRefresh("%CHAR") on a new combo, still produce exactly the lists and results they produce now.

Two explicit paths must cancel a queued run. DBRefresh(String) now clears filtroAgendado first. An explicit refresh, from the verifier or a caller, supersedes a pending live filter, and a late filter would otherwise rebuild the list DBRefresh just built. This matters most after a single match, where the editor holds the full type name and a later filter on that name could widen the list again. cancelaEdicao clears the flag too, so a run queued just before Escape does not narrow the list to the restored name.

cancelaEdicao also needs more than setTipo(dbDataTypeOld). Escape is bound in this combo's own input maps, so it runs this action instead of the popup's own hiding. Now that typing opens the popup, Escape must close it. More importantly, setTipo returns early when the baseline is already the selected item. That is the usual case after live filtering, because the filter preserves the selection, so the typed text would survive the cancel. After setTipo, cancelaEdicao now passes the selected item to the editor's setItem, so the baseline type's name, or an empty field when there is no baseline, replaces the half-typed text. Callers will notice this. Escape after typing "va" over a selected type now shows that type's name again instead of "va".

In itemStateChanged I'm ignoring events while filtrandoLista is set. The selection events caused by the rebuild are noise. The reference check in setTipo would already reject them, but the guard keeps a rebuild from ever counting as a choice. The subclass overrides itemStateChanged and probably does not call up to this one, so for it the protection still rests on setTipo returning false for the item that is already selected. The restore step makes sure the item in question is the original one.

For the popup, filtrarLista closes it and reopens it when the combo is showing and there is at least one item. Reopening makes the popup's height follow the new item count, since a popup left open keeps the size it had. With no matches the popup stays closed instead of showing an empty box. An empty text matches everything, because matches falls back to startsWith with an empty prefix. Clearing the field therefore lists every type, which is a reasonable way to browse, while the selection stays as it was until stopEditing decides.

Other things stay as they are. getItem, findTipo, stopEditing, matches, isChanged, the overloads of setTipo, and DBRefresh's results and popup handling keep their behaviour. The baseline is still written only by setTipo with reset true. The header comment needs updating to describe the live filter and what cancelaEdicao now does, and the comment in setStrFind has to say why its write is not taken as typing.

Tests should pin down several things. setStrFind followed by stopEditing gives the same result as today. ComboEditor.setItem does not schedule a filter. Calling filtrarLista with "%char" on a combo holding a selected type leaves that type selected, leaves the text "%char", and fills the list with the same items DBRefresh("%char") would. A filter with a pattern matching one type does not select it. cancelaEdicao after typing restores the baseline name in the editor even when the selection never changed.

@@ -1,11 +1,14 @@
 /*
  * Editable combo box for picking a DbDataType by typing its name, with the list narrowed as the
- * user types. Text in the inner editor is checked by an input verifier that calls stopEditing, and
- * text that is not a listed type goes to DBRefresh. DBRefresh rebuilds the items from
- * DbDataType.values() with a prefix or %-wildcard match and accepts the text when exactly one type
- * fits. Selections reach setTipo directly or through the item listener, and calls made with reset
- * store a baseline in dbDataTypeOld. isChanged compares the selection with that baseline, and
- * cancelaEdicao, bound to Escape, restores it.
+ * user types. Every keystroke in the focused editor schedules filtrarLista, which rebuilds the
+ * items with the same prefix or %-wildcard match and opens the popup, but keeps the typed text and
+ * the current selection, so typing alone never picks a type. Text in the inner editor is checked
+ * by an input verifier that calls stopEditing, and text that is not a listed type goes to
+ * DBRefresh. DBRefresh rebuilds the items from DbDataType.values() with a prefix or %-wildcard
+ * match and accepts the text when exactly one type fits. Selections reach setTipo directly or
+ * through the item listener, and calls made with reset store a baseline in dbDataTypeOld.
+ * isChanged compares the selection with that baseline, and cancelaEdicao, bound to Escape,
+ * restores it, closes the popup and puts the baseline's name back in the editor.
  */
 package com.quadelor.jbusiness.gui.components;
 
@@ -30,6 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CampoComboDbDataType extends JComboBox<DbDataType> implements ItemListener
 {
@@ -40,6 +46,24 @@
 	 * cancelaEdicao returns to it, with null meaning no type.
 	 */
 	private DbDataType dbDataTypeOld;
+	
+	/**
+	 * True while the component itself writes the editor text (setItem, setStrFind or the restore
+	 * done by filtrarLista), so those writes are not taken as typing and do not filter the list.
+	 */
+	private boolean ajustandoTexto;
+	
+	/**
+	 * True while filtrarLista rebuilds the items; the selection events the rebuild causes are not
+	 * forwarded to setTipo.
+	 */
+	private boolean filtrandoLista;
+	
+	/**
+	 * True while a filter run is queued on the event thread. Typing before it runs is covered by
+	 * that same run, and DBRefresh and cancelaEdicao clear it to discard the run.
+	 */
+	private boolean filtroAgendado;
 	
 	public AbstractAction actionCancelaEdicao;
 	
@@ -77,6 +101,9 @@
 	    // once, because it compares by reference.
 	    if(itemEvent.getStateChange() != ItemEvent.SELECTED) return;
 	    if( ! (itemEvent.getItem() instanceof DbDataType) ) return;
+	    
+	    // Items added or put back while the list is filtered during typing are not a choice.
+	    if (filtrandoLista) return;
 	    
 	    DbDataType tipo = (DbDataType) itemEvent.getItem();
 	    
@@ -136,6 +163,30 @@
 		}
 	}
 	
+	/**
+	 * Schedules a filter run for every insertion or removal in the editor text.
+	 */
+	class FiltroEditorListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			
+			agendarFiltro();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			
+			agendarFiltro();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			
+			// Attribute changes do not alter the text, so the list stays as it is.
+		}
+	}
+	
     class ComboEditor extends JTextField implements ComboBoxEditor
 	{
 		private static final long serialVersionUID = 1L;
@@ -151,6 +202,8 @@
 			setBackground(Color.YELLOW);
 			
 			setInputVerifier(new InputVerifierComboBox());
+			
+			getDocument().addDocumentListener(new FiltroEditorListener());
 		}
 		
 		@Override
@@ -196,12 +249,22 @@
 		@Override
 		public void setItem(Object obj) {
 			
-			if (obj == null) {
-			    setText(null);
+			// Text written here comes from a selection change, not from typing, so it does not
+			// filter the list; the previous flag value is kept because this also runs inside
+			// filtrarLista.
+			boolean ajustandoAntes = ajustandoTexto;
+			ajustandoTexto = true;
+			try {
+				if (obj == null) {
+				    setText(null);
+				}
+				else if (obj instanceof DbDataType) {
+				    DbDataType tipo = (DbDataType) obj;
+				    setText(tipo.getName());
+				}
 			}
-			else if (obj instanceof DbDataType) {
-			    DbDataType tipo = (DbDataType) obj;
-			    setText(tipo.getName());
+			finally {
+				ajustandoTexto = ajustandoAntes;
 			}
 		}
 	}
@@ -332,8 +395,19 @@
 
 	public void cancelaEdicao() {
         
+        // A filter run still queued would narrow the list again after the text is put back.
+        filtroAgendado = false;
+        
+        // Escape runs this action instead of the popup's own hiding, so the popup opened while
+        // typing is closed here.
+        setPopupVisible(false);
+        
         // With no baseline recorded this clears the selection.
         setTipo(dbDataTypeOld);
+        
+        // setTipo returns early when the baseline is already selected, which leaves the typed
+        // text in place, so the selection's name is written back to the editor.
+        getEditor().setItem(getSelectedItem());
 	}
 	
 	public boolean isChanged() {
@@ -362,8 +436,15 @@
         
 	    ComboEditor dBComboEditor = (ComboEditor) getEditor();
         // Sets the text only, without filtering the list or changing the selection; filtering
-        // waits for stopEditing or DBRefresh.
-        dBComboEditor.setText(strFind);
+        // waits for stopEditing or DBRefresh, so the write is not taken as typing.
+        boolean ajustandoAntes = ajustandoTexto;
+        ajustandoTexto = true;
+        try {
+            dBComboEditor.setText(strFind);
+        }
+        finally {
+            ajustandoTexto = ajustandoAntes;
+        }
         
         // Deseleciona tudo e vai pro final da string
         int pos = dBComboEditor.getSelectionEnd();
@@ -394,6 +475,95 @@
         return true;
     }
     
+    /**
+     * Called for each change in the editor text. Only text typed by the user counts: writes made
+     * by the component itself, and changes while the editor does not own the focus, leave the list
+     * alone. A burst of keystrokes is handled by one run, which reads the text when it executes.
+     */
+    protected void agendarFiltro() {
+        
+        if (ajustandoTexto) return;
+        if (!getEditor().getEditorComponent().isFocusOwner()) return;
+        if (filtroAgendado) return;
+        
+        filtroAgendado = true;
+        
+        // The document may not be changed from inside its own notification, and filtrarLista
+        // restores the editor text, so the run is deferred to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                // Cleared by DBRefresh or cancelaEdicao when the run is no longer wanted.
+                if (!filtroAgendado) return;
+                filtroAgendado = false;
+                
+                // Focus has left, so the value is settled by stopEditing and is not disturbed.
+                if (!getEditor().getEditorComponent().isFocusOwner()) return;
+                
+                filtrarLista(((JTextField) getEditor()).getText());
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds the items from DbDataType.values() with the same rules as DBRefresh, but keeps the
+     * selection, the editor text and the caret as they were, and never selects a match. Empty
+     * text lists every type. The popup is reopened when the combo is showing and something
+     * matches, and closed when nothing does.
+     */
+    protected void filtrarLista(String strFind) {
+        
+        if (strFind == null) strFind = "";
+        
+        JTextField editorTexto = (JTextField) getEditor();
+        String texto = editorTexto.getText();
+        if (texto == null) texto = "";
+        int posicao = editorTexto.getCaretPosition();
+        Object selecionadoAntes = getSelectedItem();
+        
+        boolean ajustandoAntes = ajustandoTexto;
+        ajustandoTexto = true;
+        filtrandoLista = true;
+        try {
+            
+            removeAllItems();
+            
+            for (DbDataType tipo : DbDataType.values()) {
+                
+                if (!matches(tipo.getName(), strFind)) continue;
+                addItem(tipo);
+            }
+            
+            // With the default model, adding the first item to an empty list selects it, so the
+            // selection held before the rebuild is put back; it may be absent from the new list.
+            if (getSelectedItem() != selecionadoAntes) {
+                setSelectedItem(selecionadoAntes);
+            }
+            
+            // The rebuild rewrites the editor through setItem, so the typed text and caret are
+            // restored.
+            if (!texto.equals(editorTexto.getText())) {
+                editorTexto.setText(texto);
+            }
+            editorTexto.setCaretPosition(Math.min(posicao, texto.length()));
+        }
+        finally {
+            filtrandoLista = false;
+            ajustandoTexto = ajustandoAntes;
+        }
+        
+        if (!isShowing()) return;
+        
+        // The popup is closed and reopened so its height follows the new number of items; with
+        // no match it stays closed.
+        setPopupVisible(false);
+        if (getItemCount() > 0) {
+            setPopupVisible(true);
+        }
+    }
+    
     //Força uma atualização, usando o texto digitado no editor
     protected boolean DBRefresh() {
         
@@ -405,6 +575,10 @@
     protected boolean DBRefresh(String strFind) {
         
         boolean resultado = false;
+        
+        // An explicit refresh supersedes a filter run queued by typing, which would otherwise
+        // rebuild the list again from the text left here.
+        filtroAgendado = false;
         
         // Null and empty text both clear the list and the selection and let editing end.
         if (strFind == null) strFind = "";
